A menu dialog can only offer one flat list. When a choice leads to further choices, the dialog closes on the tap, and swapping in new items empties the earlier list, so there is no way back to it. Let a menu lead into a further list inside the same open dialog, to any depth. Back should return to the previous list with its title, icons, info line, footer and scroll position, and a closed dialog should start from its first list next time. Clearing both footer buttons must also really remove the footer. Menus that never step deeper keep working as today.

The dialog holds exactly one list, in the items field, and everything around it assumes that this list is the whole menu. SetItems overwrites the field, and the list tap handler reports the row and then cancels the dialog whenever AutoListListenerToCloseDial is true, which is its default. A choice that needs a second question therefore has to become a second dialog, or the caller has to switch off the auto-close and juggle the contents by hand.

Juggling by hand does not really work either, because SetItems clears the outgoing list in place when a different one arrives. Take a menu whose list holds rows with ids 1, 2 and 3, and a callback that reacts to row 2 by calling SetItems with rows 21 and 22. Under the present lines the first list has size 0 as soon as that call runs, so even a caller that kept a reference to it has nothing to go back to. With the default flag the dialog is then cancelled right after the callback, so rows 21 and 22 are never usable.

So I need two things: a notion of levels, and a tap handler that knows the difference between a final choice and a step. I keep a list of parent levels, called levels, with the innermost parent last. OpenSubMenu captures the menu on screen, pushes it, and binds the new list. BackToParentMenu pops the last entry and restores it. IsInSubMenu tells a callback whether there is a parent at all.

I considered changing SetItems to stop clearing and letting callers do the rest. That alters what SetItems does for anyone who counts on the old list being emptied, and each caller would still have to remember the title, icons and footer itself. I leave SetItems as the call that replaces the current level, clearing included, with one exception: it does not clear a list that a parent level still holds. That only matters if somebody passes the same list object at two levels, but without the check Back would land on an empty menu.

What belongs to a level is more than the rows. The calling screen, for instance, puts the phone number into the info line, colours it and sets a settings item, and a step deeper may well want other values there. The captured level therefore holds the title, the rows, the footer buttons, the visibility of the help icon, the settings item with its visibility, and the info text with its colours and visibility. A new level starts with all of that inherited except title and rows; whatever the caller changes afterwards is undone on the way back. Inheriting seems better than blanking, since a close button in the footer stays useful one step down.

The footer buttons need care: the buttons list is a working list that is reused from one SetDialogButtons call to the next, so a level cannot just hold a reference to it. I copy it when capturing. The rows are different: the level keeps the caller's own list, so that rows changed by the caller while the deeper list is open are still the rows it comes back to.

Restoring a footer exposes a gap in the present code. SetDialogButtons refreshes the views only inside the branch for at least one non-null button, and updateButtons does nothing when ensureViews returns false, which it does when hasButtons is false. If a dialog on screen shows one footer button and the caller passes null for both, hasButtons is false and the button list is empty, yet the footer stays painted. The same would happen on Back from a level with a footer to one without.

I fix that at its cause. The refresh moves out of the branch, so it runs for any arguments while the dialog is showing, and updateButtons hides buttonBar when there are no buttons. I hide it only if buttonBar has already been looked up. A dialog that never had a footer button keeps whatever the layout gives it. Callers that clear both buttons will notice that the footer now disappears, which is the requested outcome.

For the tap handler I first think of comparing the number of levels before and after the callback. That misses a callback that goes back one level and then opens another list: the depth is equal, but the user has clearly moved. A counter, menuMoves, that goes up on each step in either direction is exact. The handler notes it before the callback and cancels only if the flag is true and the counter is unchanged. In the example above, row 2 calls OpenSubMenu with rows 21 and 22, menuMoves goes from 0 to 1, and the dialog stays open. Tapping 21 leaves the counter at 1, and the dialog closes as a flat menu does.

The scroll position is worth keeping, since a long list that jumps to the top after Back is annoying. I store the first visible position and the offset of its row relative to the list padding. If row 4 is the first visible one, its top is at -12 and the padding is 0, the level stores 4 and -12, and setSelectionFromTop puts it back there. A freshly opened list starts at position 0.

Back goes through onBackPressed, which steps up if there is a parent and otherwise calls super. The base class probably leaves that path alone, but it still has to be checked that it does not swallow the Back key earlier. A tap outside the window still closes the whole dialog at any depth, which matches what the user means by it.

A closed dialog has to forget its steps, or the next show would open in the middle. Doing this in cancel would miss a plain dismiss, and doing it in show would throw away items set between closing and showing. Android calls onStop for both ways of closing, after the window is gone, so that is where I restore the first level and drop the rest. A SetItems call after closing then applies to the first level. The deeper lists are not cleared, so the caller can offer them again.

OpenSubMenu refuses a null or empty list and refuses to run while the dialog is not showing, returning false and changing nothing. In the first case a tap just closes the dialog as usual; the second matters for a callback that fetches rows in the background and answers after the user has left. The code that creates or refills the adapter exists twice, in SetItems and in show, and stepping needs it too, so I put it in one helper. After a step I also notify the adapter explicitly, because I would rather not depend on its SetItems doing so.

Tests should pin down that opening a list from a callback leaves the dialog showing and the first list at full size; that Back restores title, rows, footer, icons, info line and scroll position; that Back at the first level closes; and that cancel and dismiss from two levels down both lead to the first list on the next show. A callback that goes back and opens another list should leave the dialog open. Passing null for both footer buttons should hide the footer, both while showing and before the next show. A flat menu should still close after one tap.

@@ -7,10 +7,16 @@
  * while the dialog is showing. List taps pass the tapped item as the payload and close the dialog
  * by default, while help, settings and footer taps leave it open. Every cancel() resets the
  * adapter.
+ *
+ * OpenSubMenu steps into a further list inside the open dialog, to any depth. The Back key or
+ * BackToParentMenu returns to the list before it, with its title, icons, info line, footer and
+ * scroll position. A list tap whose callback takes such a step does not close the dialog. Once the
+ * dialog is closed it is back at its first menu.
  */
 package com.cysabex.control.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,6 +173,27 @@
 		// 3.显示样式和之前所设置的布局样式文句
 		this.setContentView(rootLayout);	
 	}
+	@Override
+	public void onBackPressed() {
+		// Inside a sub menu the Back key goes up one level; at the first menu it behaves as in any
+		// other dialog.
+		if (!BackToParentMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Android calls this for cancel() and dismiss() alike, after the window has gone. The
+		// first menu is put back here, so the next show() does not open in the middle of a sub
+		// menu, and a SetItems call made after closing applies to the first menu.
+		super.onStop();
+		if (levels.size() > 0) {
+			restoreLevel(levels.get(0));
+			levels.clear();
+		}
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -198,14 +225,24 @@
 	 */
 	public void SetItems(ArrayList<DialogsMenuItemInfo> items) {
 
-		// The previous list is emptied before it is replaced, unless the same list is passed again.
-		if (this.items != null && this.items != items) {
+		// Replaces the list of the menu on screen; the parents of a sub menu are not touched. The
+		// previous list is emptied before it is replaced, unless the same list is passed again or
+		// a parent menu still needs it.
+		if (this.items != null && this.items != items
+				&& !isHeldByParent(this.items)) {
 			// The old list is cleared in place, so any other holder of that list sees it emptied.
 			this.items.clear();
 		}
 
 		this.items = items;
-		// The first call creates the adapter and attaches it to the list; later calls hand the new
+		bindItems();
+	}
+
+	/**
+	 * Hands the current items to the list.
+	 */
+	private void bindItems() {
+		// The first call creates the adapter and attaches it to the list; later calls hand the
 		// list to the same adapter.
 		if (adapter == null) {
 			adapter = new DialogsMenuListListAdapter(this.context, this.items);
@@ -213,6 +250,113 @@
 		} else {
 			adapter.SetItems(this.items);
 		}
+	}
+
+	/**
+	 * 打开子菜单
+	 * 
+	 * Shows a further list in this dialog in place of the current one. The info line, the icons
+	 * and the footer carry over until the caller changes them; such changes are undone when the
+	 * user goes back.
+	 * 
+	 * @param title
+	 * @param subItems
+	 * @return false, with nothing changed, when the dialog is not showing or there are no items
+	 */
+	public boolean OpenSubMenu(CharSequence title,
+			ArrayList<DialogsMenuItemInfo> subItems) {
+		if (!this.isShowing() || subItems == null || subItems.size() == 0) {
+			return false;
+		}
+		levels.add(captureLevel());
+		menuMoves++;
+
+		// The parent's list now belongs to its level, so it is replaced here without being
+		// cleared.
+		this.items = subItems;
+		setTitle(title);
+		bindItems();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * 返回上一级菜单
+	 * 
+	 * @return false when the first menu is already on screen
+	 */
+	public boolean BackToParentMenu() {
+		if (levels.size() == 0) {
+			return false;
+		}
+		menuMoves++;
+		// The list that is left keeps its items, so the caller can open it again.
+		restoreLevel(levels.remove(levels.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 当前是否在子菜单中
+	 */
+	public boolean IsInSubMenu() {
+		return levels.size() > 0;
+	}
+
+	private boolean isHeldByParent(ArrayList<DialogsMenuItemInfo> list) {
+		// Compares references: the question is whether clearing this very list would empty a
+		// parent menu.
+		for (MenuLevel level : levels) {
+			if (level.items == list) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records everything that restoreLevel needs to bring the menu on screen back.
+	 */
+	private MenuLevel captureLevel() {
+		MenuLevel level = new MenuLevel();
+		level.title = titleText.getText();
+		level.items = items;
+		// SetDialogButtons empties its list in place, so the level needs a copy of its own.
+		if (buttons != null) {
+			level.buttons = new ArrayList<DialogsMenuItemInfo>(buttons);
+		}
+		level.helpVisibility = helpIcon.getVisibility();
+		level.settingItem = settingIcon.getTag();
+		level.settingVisibility = settingIcon.getVisibility();
+		level.info = infoText.getText();
+		level.infoColors = infoText.getTextColors();
+		level.infoVisibility = infoText.getVisibility();
+
+		level.firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+		level.firstOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		return level;
+	}
+
+	private void restoreLevel(MenuLevel level) {
+		titleText.setText(level.title);
+		helpIcon.setVisibility(level.helpVisibility);
+		settingIcon.setTag(level.settingItem);
+		settingIcon.setVisibility(level.settingVisibility);
+		infoText.setText(level.info);
+		infoText.setTextColor(level.infoColors);
+		infoText.setVisibility(level.infoVisibility);
+
+		buttons = level.buttons;
+		hasButtons = buttons != null && buttons.size() > 0;
+		updateButtons();
+
+		items = level.items;
+		bindItems();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(level.firstPosition, level.firstOffset);
 	}
 
 	/**
@@ -262,12 +406,11 @@
 				buttons.add(rightButton);
 				hasButtons = true;
 			}
-			// While the dialog is hidden the views are left alone, because show() calls
-			// updateButtons before it appears. With both arguments null this block is skipped, and
-			// the footer keeps whatever it last showed.
-			if (this.isShowing()) {
-				updateButtons();
-			}
+		}
+		// While the dialog is hidden the views are left alone, because show() calls updateButtons
+		// before it appears. With both arguments null this takes the footer away.
+		if (this.isShowing()) {
+			updateButtons();
 		}
 	}
 
@@ -307,6 +450,10 @@
 			} else {
 				buttonBar.setVisibility(View.GONE);
 			}
+		} else if (buttonBar != null) {
+			// No buttons now, but an earlier call or another menu level had some. A footer that
+			// was never used is left as the layout defines it.
+			buttonBar.setVisibility(View.GONE);
 		}
 
 	}
@@ -365,10 +512,14 @@
 					// outside that list, the tap is ignored.
 					DialogsMenuItemInfo item = GetMenuItemPostion(position);
 					if (callBack != null && item != null) {
+						int movesBefore = menuMoves;
 						callBack.CallBack(item.MenuId, DialogMenu.this, view, item);
 						// The dialog closes only after the callback returns, so the callback can
 						// still use it; set AutoListListenerToCloseDial to false to keep it open.
-						if (AutoListListenerToCloseDial) {
+						// A callback that opened a sub menu or went back to a parent has not made
+						// a final choice, so the dialog stays open for the next tap.
+						if (AutoListListenerToCloseDial
+								&& movesBefore == menuMoves) {
 							DialogMenu.this.cancel();
 						}
 					}
@@ -391,19 +542,30 @@
 
 	DialogsMenuListListAdapter adapter = null;
 
+	/**
+	 * The parents of the menu on screen, first menu first; empty while the first menu is shown.
+	 */
+	private final ArrayList<MenuLevel> levels = new ArrayList<MenuLevel>();
+	/**
+	 * Goes up with every step into or out of a sub menu. The depth alone would miss a callback
+	 * that goes back and then opens another list.
+	 */
+	private int menuMoves = 0;
+
 	private ListView listView;
 	private LinearLayout rootLayout;
 
 	ArrayList<DialogsMenuItemInfo> items = null;
 	LinearLayout buttonBar;
 	/**
-	 * Applies only to list taps; icon and footer taps do not close the dialog here.
+	 * Applies only to list taps; icon and footer taps do not close the dialog here. A list tap that
+	 * moves between menu levels leaves the dialog open even when this is true.
 	 */
 	public boolean AutoListListenerToCloseDial = true;
 	ArrayList<DialogsMenuItemInfo> buttons = null;
 	DialogMenu$IDialogsMenuCallBack callBack = null;
 	/**
-	 * True once SetDialogButtons has received at least one non-null button; ensureViews checks it.
+	 * True while the current menu level has at least one footer button; ensureViews checks it.
 	 */
 	boolean hasButtons = false;
 
@@ -449,12 +611,7 @@
 
 		// The current items are bound again on every show. If SetItems was never called, the
 		// adapter is created with a null list.
-		if (adapter == null) {
-			adapter = new DialogsMenuListListAdapter(this.context, items);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.SetItems(items);
-		}
+		bindItems();
 		// The footer is laid out before super.show, so the dialog appears in its final state.
 		updateButtons();
 
@@ -480,4 +637,28 @@
 		}
 	}
 
+	/**
+	 * What a parent menu looked like when a sub menu was opened over it.
+	 */
+	private static class MenuLevel {
+		CharSequence title;
+		/** The caller's own list, not a copy. */
+		ArrayList<DialogsMenuItemInfo> items;
+		/** A copy, or null when the menu never had footer buttons. */
+		ArrayList<DialogsMenuItemInfo> buttons;
+
+		int helpVisibility;
+		/** The tag of the settings icon, as given to setSetting. */
+		Object settingItem;
+		int settingVisibility;
+
+		CharSequence info;
+		ColorStateList infoColors;
+		int infoVisibility;
+
+		/** Scroll position: the first visible row and its distance from the top. */
+		int firstPosition;
+		int firstOffset;
+	}
+
 }
